Choosing the picture for a digit on the battery screen takes a ten-branch if/else chain in which every branch makes the same call and only the digit and drawable differ. That hides a simple one-to-one mapping and makes a mismatched pair easy to miss. Please simplify it so the mapping reads at a glance. The screen must look the same, and values outside 0 to 9 must still leave the view untouched.

setDigitBackground compares its digit argument with 0, then 1, and so on up to 9, and each branch calls view.setBackgroundResource with the drawable of the same number. The ten branches carry no logic of their own: the drawable is a function of the digit and nothing else. What is really data is written out as control flow, so someone checking it has to read twenty lines to confirm that each number meets its own image, and a slip such as digit6 under the test for 7 would blend in with its neighbours.

The digits are consecutive and start at zero, so an array whose index is the digit fits exactly. A switch would keep the same ten repeated calls in a different shape, and looking a drawable up by a name built from the digit would lose compile-time checking of the Drawable2 constants. The class already keeps drainRates as a static array read by position, so a second static table next to it, digitDrawables, follows a habit the file has. I make it private, because only this method needs it and an array's elements can be overwritten by anyone who can reach it.

The chain has no final else, so a value it does not know falls through and the view keeps its background. A bare array access would turn that into an ArrayIndexOutOfBoundsException, so the lookup needs a check at both ends: at least 0 and below the length of the table. With digit 7, the present chain fails seven comparisons and then sets Drawable2.digit7; the new lookup reads index 7 and sets that same drawable. With digit 10, every comparison fails today and nothing happens; afterwards 10 is not below the length of 10, so again nothing happens. A negative value such as -1 is likewise ignored both before and after.

One difference lies in timing. Today the Drawable2 value is read when the matching branch runs, while a static table copies all ten values when the class is initialised. That is harmless if those fields are constants or are filled in by their own class's initialiser, which is probably the case for resource ids, but it is worth confirming that nothing assigns them later. The method's signature stays as it is, so its callers need no change, and the comment saying that any other value leaves the background as it was remains true.

A test should pin down the pairing and the two edges. Calling the method with each of 0 to 9 on an ImageView should request the drawable of the same number exactly once, which catches a swapped or missing table entry. Calling it with -1 and with 10 should make no call on the view and throw nothing. The method is private, so such a test would probably have to go through the drawn digit images or use reflection; I would not widen its visibility just for that.

@@ -66,6 +66,14 @@
     public static final float[] drainRates = { 1.0f, 0.271f, 0.248f, 0.201f,
             0.234f, 0.126f, 0.078f, 0.196f, 0.067f };
 
+    /**
+     * Digit drawables, where index i holds the image of digit i.
+     */
+    private static final int[] digitDrawables = { Drawable2.digit0,
+            Drawable2.digit1, Drawable2.digit2, Drawable2.digit3,
+            Drawable2.digit4, Drawable2.digit5, Drawable2.digit6,
+            Drawable2.digit7, Drawable2.digit8, Drawable2.digit9 };
+
     private ImageView batteryBar;
 
     private ImageView settingsIcon;
@@ -218,26 +226,9 @@
      * as it was.
      */
     private void setDigitBackground(ImageView view, int digit) {
-        if (digit == 0)
-            view.setBackgroundResource(Drawable2.digit0);
-        else if (digit == 1)
-            view.setBackgroundResource(Drawable2.digit1);
-        else if (digit == 2)
-            view.setBackgroundResource(Drawable2.digit2);
-        else if (digit == 3)
-            view.setBackgroundResource(Drawable2.digit3);
-        else if (digit == 4)
-            view.setBackgroundResource(Drawable2.digit4);
-        else if (digit == 5)
-            view.setBackgroundResource(Drawable2.digit5);
-        else if (digit == 6)
-            view.setBackgroundResource(Drawable2.digit6);
-        else if (digit == 7)
-            view.setBackgroundResource(Drawable2.digit7);
-        else if (digit == 8)
-            view.setBackgroundResource(Drawable2.digit8);
-        else if (digit == 9)
-            view.setBackgroundResource(Drawable2.digit9);
+        if (digit >= 0 && digit < digitDrawables.length) {
+            view.setBackgroundResource(digitDrawables[digit]);
+        }
     }
 
     /**
